When a component becomes user-visible and is resumed in the same main-loop turn, the subclass's start() runs twice: once for the resume, and again when the attach queued by setUserVisible(true) gets its turn. Showing, hiding and showing again within one turn has the same effect. Since start() builds the controller, the repeat is wasted work and may leave a second controller behind. A queued attach should be dropped once another attach, a hide or a pause has settled the state, and repeated visible calls should not pile up. Attaching after a visible call should still happen on a later turn.

setUserVisible(true) stores the flag and then posts a runnable that calls updateAutoController(true). updateAutoController begins by removing MSG_DELAY_INIT_AUTO_CONTROLLER, because each caller settles the state on the spot and a pending delayed init is out of date by then. The runnable from setUserVisible is just as much a pending attach, but it is an anonymous callback with no message code of ours. removeMessages with that constant therefore never matches it, and it runs unless onDestroy clears the handler first.

Apart from onDestroy clearing the handler, the only thing that can stop the runnable from having an effect is the check of resumed and userVisible inside updateAutoController. That check protects against attaching in the wrong state, but it says nothing about whether the attach has already been done. If both flags are true when the runnable gets its turn, start() is called, no matter how many times it was called a moment earlier.

Take a component that is not yet resumed and receives setUserVisible(true) followed by onResume() in one main-loop turn. The visible call sets userVisible to true, queues the runnable and sets isFirstResume to false. According to the header comment, onResume goes through updateAutoController, and with the shared flag already consumed it should attach at once, so start() runs a first time. The runnable then finds both flags true and start() runs a second time. With the new lines, the attach made by the resume removes the queued one first, so start() runs once.

The second example needs no resume at all. With resumed already true, I call setUserVisible(true), setUserVisible(false) and setUserVisible(true) in one turn. Today the hide releases the controller but leaves the first runnable in the queue, and the third call adds another. Both run with userVisible true, which gives two start() calls. With the new lines, the hide cancels the first queued attach and the last call queues a fresh one, so there is one start() call.

How much harm the second start() does depends on the subclass. The header comment says that start() builds the controller, so a subclass that builds unconditionally probably replaces a controller that nobody has released. A subclass that reuses the existing controller probably just attaches it again. Either way, the base class asks twice for something that happened once, and the base class is where the scheduling lives, so I want to mend it here.

The fix is to give the queued attach an identity. setUserVisible(true) sends MSG_ATTACH_AUTO_CONTROLLER to the same handler instead of posting a lambda, and handleMessage answers it with updateAutoController(true). Timing stays as it is, because a message sent without delay is queued just as a posted runnable is, so start() still runs on a later turn than the visible call. The difference is that the pending attach can now be found and removed.

Both kinds of pending attach should be cancelled together, so I put the two removeMessages calls into a small private function, cancelPendingAttach(). updateAutoController calls it first, for attach and detach alike, which covers every path that funnels through there, including the hide. onPause calls it as well, in place of removing only the delayed init. A paused component should not keep an attach in the queue when any later resume makes its own decision.

Two visible calls in a row, with nothing between them, do not pass through updateAutoController synchronously, so cancelling there does not help them. For that case setUserVisible checks hasMessages before sending. I prefer this to removing and sending again, because the attach then keeps the place in the queue that the first call gave it.

I considered a flag that records whether the controller is attached, with start() skipped while it is set. That would also suppress repeats, but it changes more than the scheduling. updateAutoController is public, and a feed show may rely on calling start() again when an earlier call had no content to work with. That probably matters to some subclass and would have to be checked in each one. Dropping stale queue entries does not touch such explicit requests. For the same reason, a visible call made after the component has already attached still queues one more start(), as it does now.

Reusing MSG_DELAY_INIT_AUTO_CONTROLLER with no delay would need even less code, since the existing removals would catch it. However, its branch in handleMessage only proceeds when autoController is null and then logs "delayInit". The visible path must also be able to attach when a controller exists but was detached by onPause, and it is not a delayed init. A separate code keeps both meanings clear and leaves the conditions of the delayed branch alone.

Cancelling must not lose an attach that is still needed. If updateAutoController(true) runs while resumed is false, it drops the queued message without calling start(). That message could only have been useful after a resume, and the resume attaches by itself. If the delayed init fires just ahead of a queued visible attach, it goes through updateAutoController and removes that attach, which closes another route to a double start(). When the attach message is itself being handled, it has already left the queue, so the cancelling at the top of updateAutoController cannot interfere with it.

A test should use a subclass that counts start() calls and a main looper it can step through. Visible then resume in one turn, and show, hide, show while resumed, should each count one call once the looper is idle. Two visible calls in one turn while resumed should also count one, and the count should still be zero before the looper runs. Show followed by hide, or show followed by pause, should count none. The comments in the header and in updateAutoController mention only the delayed init as something to cancel, so I update them to cover both.

@@ -3,7 +3,9 @@
  * start() builds the controller only while the component is both resumed and user-visible. The
  * controller is released when visibility is lost or the host is destroyed. onResume,
  * setUserVisible and onFeedShow all funnel into updateAutoController, which first cancels any
- * pending delayed init. The companion-level isFirstResume flag is shared by every instance, so the
+ * attach still waiting on the handler: the delayed init of the first resume as well as the attach
+ * queued by setUserVisible. A visible call followed by a resume in the same main-loop turn thus
+ * runs start() once. The companion-level isFirstResume flag is shared by every instance, so the
  * first resume, visible call or feed show anywhere consumes it for all of them.
  */
 package com.bytedance.metasdk.strategy
@@ -29,10 +31,14 @@
     private var autoController: IMetaAutoControllerV2? = null
         private set
 
-    //延迟初始化 autoController
+    //延迟初始化 autoController, 以及用户可见后排队的 attach
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_ATTACH_AUTO_CONTROLLER -> {
+                    // Unlike the delayed init, this also re-attaches an existing controller.
+                    updateAutoController(true)
+                }
                 MSG_DELAY_INIT_AUTO_CONTROLLER -> {
                     if (autoController == null) {
                         if (userVisible && resumed) {
@@ -52,10 +58,11 @@
     open fun setUserVisible(visible: Boolean) {
         this.userVisible = visible
         if (visible) {
-            // Attaching is posted, so start() runs on a later main-loop turn after the flag is
-            // set; hiding releases immediately.
-            handler.post {
-                updateAutoController(true)
+            // Attaching is queued, so start() runs on a later main-loop turn after the flag is
+            // set; hiding releases immediately. At most one attach is queued at a time, and an
+            // attach, hide or pause that comes first cancels it.
+            if (!handler.hasMessages(MSG_ATTACH_AUTO_CONTROLLER)) {
+                handler.sendEmptyMessage(MSG_ATTACH_AUTO_CONTROLLER)
             }
             MetaBaseComponent.isFirstResume = false
         } else {
@@ -74,7 +81,8 @@
 
     open fun onPause() {
         resumed = false
-        handler.removeMessages(MSG_DELAY_INIT_AUTO_CONTROLLER)
+        // The next resume decides on its own whether to attach.
+        cancelPendingAttach()
         if (autoController != null) {
             autoController!!.detach()
         }
@@ -111,13 +119,22 @@
 
 
     /**
+     * 取消所有尚未执行的 attach: 延迟初始化和 setUserVisible 排队的 attach
+     */
+    private fun cancelPendingAttach() {
+        handler.removeMessages(MSG_DELAY_INIT_AUTO_CONTROLLER)
+        handler.removeMessages(MSG_ATTACH_AUTO_CONTROLLER)
+    }
+
+    /**
      * 创建并且init autoController
      */
     fun updateAutoController(attach: Boolean) {
-        // Each caller settles the state now, so a pending delayed init is dropped first; attach
-        // does nothing unless resumed and userVisible are both true, while detach releases and
-        // nulls the controller.
-        handler.removeMessages(MSG_DELAY_INIT_AUTO_CONTROLLER)
+        // Each caller settles the state now, so every attach still waiting on the handler is
+        // dropped first; otherwise it would run start() a second time for the same change.
+        // Attach does nothing unless resumed and userVisible are both true, while detach
+        // releases and nulls the controller.
+        cancelPendingAttach()
         if (attach) {
             if (resumed && userVisible) {
                 start()
@@ -166,7 +183,10 @@
 
     companion object {
 
+        //首次 resume 的延迟初始化
         private val MSG_DELAY_INIT_AUTO_CONTROLLER = 10001
+        //用户可见后, 在之后的主线程消息中 attach
+        private val MSG_ATTACH_AUTO_CONTROLLER = 10002
 
         @JvmField
         var isFirstResume = true
